The leave screen's tests register a timed leave for ten days only. The range is said to run from one to forty-five days, yet a leave of either length is never actually taken, so a screen or server that mishandles the ends of the range would go unnoticed. The account without an active skill is likewise tried only with the approved-callers option, never with a leave for a number of days. Please cover both ends of the range from registering to ending the leave, and the refusal of a timed leave. The existing checks must all stay.

The ten-day case is the only one that carries a timed leave to the server and back. It types 10, checks the radio label, confirms, waits for the on-leave text, reads the profile, cancels and reads the profile again. That is a good path through the feature, but 10 sits comfortably in the middle of the range. The test named theDayCountRunsFromOneToFortyFiveDaysAndAChoiceIsNeeded states the limits, while no leave of one day or of forty-five days is ever registered.

The ends matter because an off-by-one mistake shows up there. If the screen took "more than one" for "more than zero", or if the server accepted fewer than forty-five days, the ten-day case would still pass. Accepting a number in a text field is also a weaker statement than having the leave stored, shown and ended.

The second gap is in the account without an active skill. Its test picks radioOnlyApproved, confirms, expects the refusal toast and checks that OnlyApprovedUser stays false. The timed option stores other fields, IsLeave and LeaveDayCount, so the existing check on OnlyApprovedUser says nothing about whether a timed leave slips through for that account.

For the range, I want the new cases to make exactly the same checks as the ten-day one. Copying its body twice would give three long tests that drift apart, so I move the path into takeAndEndLeave, which takes the screen, the mobile number and the days. The ten-day test still arrives through the drawer and then calls it with 10, so the drawer route stays covered and each assertion it makes today is still made.

A loop over 1, 10 and 45 on one screen is the obvious shorter form, and I decide against it. After the first leave ends, the on-leave text may still sit in the hidden part of the layout, and I would have to check whether the screen helper reads hidden views. If it does, the wait for the second leave could finish at once on stale text. Separate tests with a fresh screen each avoid the question, and a failure names the length that broke.

The day count on the server needs more care than the other checks. Today the test looks for the text "LeaveDayCount":10 anywhere in the profile. If I simply put the variable in that string, one day becomes a search for "LeaveDayCount":1, and that is also found inside "LeaveDayCount":10. The one-day case would then pass for a server that stored ten days, or twelve.

So the new check matches the field name, the number and then a word boundary. With days equal to 1, a profile holding "LeaveDayCount":10 fails, because a digit follows the 1 and there is no boundary between them, while "LeaveDayCount":1 followed by a comma or a closing brace matches. With days equal to 10 the result for "LeaveDayCount":10 is a match, just as under the plain search. The (?s) flag lets the surrounding wildcards run over line breaks, in case the JSON is printed on several lines.

The on-screen texts do not have this problem. The label check compares the whole text, so for 45 it expects the same sentence as today with 45 in place of 10. The sentence about the hidden number has a space before the count and another after it, so a search for 1 cannot match 10 or 31 there. I build both sentences from the day count and leave their wording as it is.

The new cases start the screen directly, as the approved-callers test does: splash first, then an Intent for RequestLeaveActivity. With three more tests doing this, the two lines would stand in six places. I put them in leaveScreen, which takes the mobile number, and let the tests that start the screen directly use it. The comment explaining why splash comes first moves there too, since it explains the pair of calls and not the approved-callers option.

Ending the leave is part of the shared path on purpose. The boundary cases use the same account as the ten-day one, and I would have to check whether the server is reset between tests. By cancelling and checking that IsLeave is false again, each case leaves the account off leave in either situation. It also shows that a leave of the shortest or the longest length can be ended, not only begun.

For the account without a skill, the new case picks the timed option, types 10 and confirms. It expects the same refusal toast as the approved-callers case, since the message speaks about the profile or job being incomplete and not about the chosen option. That the screen checks this for both options is an inference from the message, but it is probably so, and it is the behaviour worth pinning down. I use ten days so that a failure cannot be confused with a limit on the count.

That case then reads the profile and requires IsLeave to be false, because this is the field a timed leave would turn on. Checking OnlyApprovedUser again would prove nothing about this option. The existing test keeps its own check on that field, so between them the two cover what each option writes.

The description at the top of the class lists the cases, so it has to mention the leaves at both ends of the range and the fact that the account without an active skill is tried with both options. Nothing outside the tests needs to change. If a boundary case fails, the fault to look for is in the handling of the count on the screen or the server, and the fix belongs there and not in a softer assertion here.

@@ -2,8 +2,9 @@
  * Tests the leave screen, reached through the drawer or started directly once splash has stored
  * the profile. A radio button picks the option and confirm presses register, then OK in the
  * ConfirmDialog. Results are checked on screen and in the raw profile JSON fetched from the
- * server. The cases are a ten-day hidden-number leave and its cancel, the approved-callers-only
- * option, the day-count limits, and an account without an active skill.
+ * server. The cases are a hidden-number leave and its cancel, for ten days and for the shortest
+ * and longest leave allowed, the approved-callers-only option, the day-count limits, and an
+ * account without an active skill, which is refused with either option.
  */
 package lanberio.kaarix.features.user.Leave;
 
@@ -46,32 +47,57 @@
     @Test
     public void aLeaveOfTenDaysHidesTheNumberOnTheServerUntilItIsEnded() throws Exception {
         RequestLeaveActivity leave = drawer(mainScreen("09120000001"), NavigationItem.REQUEST_LEAVE);
+        takeAndEndLeave(leave, "09120000001", 10);
+    }
+
+    @Test
+    public void theShortestLeaveOfOneDayIsTakenAndEnded() throws Exception {
+        takeAndEndLeave(leaveScreen("09120000001"), "09120000001", 1);
+    }
+
+    @Test
+    public void theLongestLeaveOfFortyFiveDaysIsTakenAndEnded() throws Exception {
+        takeAndEndLeave(leaveScreen("09120000001"), "09120000001", 45);
+    }
+
+    /**
+     * Starts the leave screen without the drawer. splash comes first, because it stores the
+     * profile and job counts the screen reads.
+     */
+    private RequestLeaveActivity leaveScreen(String mobile) throws Exception {
+        splash(mobile);
+        return (RequestLeaveActivity) start(new Intent(app, RequestLeaveActivity.class)).get();
+    }
+
+    /**
+     * Hides the number for the given days, checks the screen and the server, then ends the leave
+     * and checks both again. The account is off leave afterwards.
+     */
+    private void takeAndEndLeave(RequestLeaveActivity leave, String mobile, int days) throws Exception {
         RadioButton toTime = leave.findViewById(R.id.radioToTime);
         toTime.performClick();
-        ((EditText) leave.findViewById(R.id.edtVacationDayCount)).setText("10");
-        assertEquals("عدم نمایش شماره به مدت 10 روز", toTime.getText().toString());
+        ((EditText) leave.findViewById(R.id.edtVacationDayCount)).setText(String.valueOf(days));
+        assertEquals("عدم نمایش شماره به مدت " + days + " روز", toTime.getText().toString());
         confirm(leave);
 
         waitUntil(() -> screen(leave).contains("شما هم اکنـون در مرخـصی هستید!"));
-        assertTrue(screen(leave).contains(" به مدت 10 روز نمایش داده نـمی شود."));
+        assertTrue(screen(leave).contains(" به مدت " + days + " روز نمایش داده نـمی شود."));
         assertEquals("ثبت مرخصی با موفقیت انجام شد.", ShadowToast.getTextOfLatestToast());
-        assertTrue(profile("09120000001").contains("\"IsLeave\":true"));
-        assertTrue(profile("09120000001").contains("\"LeaveDayCount\":10"));
+        assertTrue(profile(mobile).contains("\"IsLeave\":true"));
+        // The word boundary ends the number, so that a count of 1 is not found in a stored 10.
+        assertTrue(profile(mobile).matches("(?s).*\"LeaveDayCount\":" + days + "\\b.*"));
 
         // Idling lets the on-leave state finish showing before cancel is clicked.
         shadowOf(getMainLooper()).idle();
         leave.findViewById(R.id.btnCancelVacation).performClick();
         waitUntil(() -> "لغو مرخصی با موفقیت انجام شد.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(leave.findViewById(R.id.layoutRegisterVacation).isShown());
-        assertTrue(profile("09120000001").contains("\"IsLeave\":false"));
+        assertTrue(profile(mobile).contains("\"IsLeave\":false"));
     }
 
     @Test
     public void onlyApprovedCallersIsKeptOnTheProfile() throws Exception {
-        // splash stores the profile and job counts the screen reads; the activity is then started
-        // without the drawer.
-        splash("09120000001");
-        RequestLeaveActivity leave = (RequestLeaveActivity) start(new Intent(app, RequestLeaveActivity.class)).get();
+        RequestLeaveActivity leave = leaveScreen("09120000001");
         leave.findViewById(R.id.radioOnlyApproved).performClick();
         confirm(leave);
         waitUntil(() -> screen(leave).contains("نمایش شماره شما فقط به افراد احراز هویت شده!"));
@@ -80,8 +106,7 @@
 
     @Test
     public void theDayCountRunsFromOneToFortyFiveDaysAndAChoiceIsNeeded() throws Exception {
-        splash("09120000001");
-        RequestLeaveActivity leave = (RequestLeaveActivity) start(new Intent(app, RequestLeaveActivity.class)).get();
+        RequestLeaveActivity leave = leaveScreen("09120000001");
         leave.findViewById(R.id.btnRegisterVocation).performClick();
         assertEquals("لطفا یک گزینه را انتخاب کنید.", ShadowToast.getTextOfLatestToast());
 
@@ -111,11 +136,21 @@
     }
 
     @Test
+    public void anAccountWithoutAnActiveSkillMayNotHideItsNumberForDays() throws Exception {
+        // The count is well inside the limits, so only the missing skill can refuse the leave.
+        RequestLeaveActivity leave = leaveScreen("09120000006");
+        leave.findViewById(R.id.radioToTime).performClick();
+        ((EditText) leave.findViewById(R.id.edtVacationDayCount)).setText("10");
+        confirm(leave);
+        assertEquals("پروفایل یا شغل شما کامل نیست!", ShadowToast.getTextOfLatestToast());
+        assertTrue(profile("09120000006").contains("\"IsLeave\":false"));
+    }
+
+    @Test
     public void anAccountWithoutAnActiveSkillMayNotTakeLeave() throws Exception {
         // This account has no active skill. After OK a toast refuses the leave and the profile
         // keeps OnlyApprovedUser false.
-        splash("09120000006");
-        RequestLeaveActivity leave = (RequestLeaveActivity) start(new Intent(app, RequestLeaveActivity.class)).get();
+        RequestLeaveActivity leave = leaveScreen("09120000006");
         leave.findViewById(R.id.radioOnlyApproved).performClick();
         confirm(leave);
         assertEquals("پروفایل یا شغل شما کامل نیست!", ShadowToast.getTextOfLatestToast());
